The wandering sprite gives no insight into what it is doing. If its sprite sheet fails to load, nothing says so until drawing breaks somewhere else. When the walk bounds are set badly, for example maxY left below the y floor of 40 or maxX below 0, the sprite quietly pins itself to one edge and nobody can tell why. I want the load failure reported whenever it happens. I also want an opt-in switch, off by default, that reports each arrival, the new target before and after clamping, how many steps the walk took, and any bound that cannot be satisfied.

The class does two things. The constructor loads a shared sprite sheet once and builds its mirror. update flips between two frames and walks the position toward targetX and targetY two pixels at a time. On arrival, where both gaps are at most 2, it snaps to the target, shifts each axis by nextRandom(40) minus 20, and clamps the result to 0..maxX and 40..maxY. None of this says anything about itself, and two parts of it can fail silently.

The first is the load. ImageLoader.loadImageFrom("/common.dat", 2) is stored into sprites[0] and then passed straight to MathUtil.flipHorizontal. If the load returns null, that call probably throws or returns nothing usable. Either way the trouble shows up far from its cause, at the flip or at the first drawRegion. One line that names the failing load just before the flip points straight at the cause. It is printed unconditionally, because a missing sprite sheet is never something a developer wants hidden. It also costs nothing in normal running: the message is printed only when the load actually returns null, and since the guard is sprites[0] == null, that only happens while the sheet keeps failing.

The second is the clamping. The existing comment already admits that the maxY clamp runs after the floor of 40, so maxY wins when it is below 40. In that case the first clamp lifts any targetY below 40 to 40, and the second then sets it to maxY, so every target ends at maxY. maxX behaves the same way: if maxX is below 0, the first clamp lifts targetX to at least 0, which is above maxX, so targetX is forced to maxX every time. Both fields are public and default to 0. A caller who forgets to set maxY therefore gets a sprite that only ever walks along y = 0 and is drawn 50 pixels above it. That is the kind of problem that wants a message rather than a debugger session.

Per-frame diagnostics cannot be on by default, because update runs every tick. So I add a public static boolean debug, false by default. It is static because the sprites are already shared across instances and a single switch is the natural granularity. It is public so that whoever is chasing a problem can turn it on from anywhere. A small private static log helper prefixes each message with "Camera: " and writes to System.out. That is the only output channel I can count on from the standard library here, and it keeps the message format in one place. I considered logging every step instead of only arrivals. That would flood the output at frame rate and say little, because the interesting decisions are made when a new target is chosen.

To make an arrival message informative, I need the target as nextRandom produced it and the target after clamping. So I capture rawTargetX and rawTargetY right after the two += lines and before any clamp. At the end of the clamp block, under debug, I print the point reached (this.x and this.y, which have just been snapped to the old target), the step count, the raw target and the clamped target. Then I check the two impossible-bounds cases separately. A maxX below 0 and a maxY below 40 each get their own line, so the cause is named rather than left to be inferred from the numbers.

The step count needs a counter, stepsSinceArrival. It is incremented at the top of both walking branches, the x-dominant else-if and the final else, and reset to 0 after the arrival message. Only the walking branches count, so the arrival tick itself is not a step. A walk that takes unusually long, for example because an external caller set a target far outside the bounds, shows up as a large number. The counter is an int; at one step per tick it is in no danger of overflowing between arrivals under any sensible bounds.

Nothing observable changes with debug off. The clamps run in the same order with the same results, the captures are plain local reads, and the counter is private. With debug on, the only addition is printing. No return value, field a caller can see, or drawing call is altered, and no names are changed.

Here is a normal case. Suppose x, y, targetX and targetY are all 100, maxX is 300 and maxY is 200, and nextRandom returns 35 then 5. Today the target silently becomes (115,85). With debug on, the new code prints "Camera: arrived at (100,100) after N steps; new target (115,85) clamped to (115,85)", where N is however many walking ticks led there. There are no bound warnings, and the target is still (115,85).

Here is the misconfigured case. Take the same inputs but leave maxY at 0. Today the raw y of 85 passes the floor of 40 and is then set to 0 by the maxY clamp, and nothing is said. With debug on, the message reads "clamped to (115,0)", followed by a line saying that maxY 0 is below the y lower bound 40 and targetY is held at maxY. The position results are identical to today.

A test should pin down four things. With debug off, the clamped targets for given nextRandom values are unchanged. The step counter resets after each arrival. The two bound warnings appear exactly when maxX is below 0 or maxY is below 40. The load-failure line appears only when loadImageFrom returns null. The comment about maxY winning stays true and needs no change.

@@ -31,6 +31,16 @@
     public int targetY;
 
     /**
+     * When true, update reports each arrival, the new target before and after clamping, and any
+     * bound that cannot be satisfied, on standard output. Off by default because update runs
+     * every frame.
+     */
+    public static boolean debug = false;
+
+    /** Walking steps taken since the last arrival; reported with the next arrival under debug. */
+    private int stepsSinceArrival;
+
+    /**
      * Slot 0 holds the sprite sheet and slot 1 its horizontal mirror; the first constructor call
      * loads both and later instances reuse them.
      */
@@ -39,8 +49,16 @@
     public Camera() {
         if (sprites[0] == null) {
             sprites[0] = ImageLoader.loadImageFrom("/common.dat", 2);
+            if (sprites[0] == null) {
+                // Reported regardless of debug: without the sheet nothing can be drawn
+                log("loadImageFrom(/common.dat, 2) returned null; sprite sheet is missing");
+            }
             sprites[1] = MathUtil.flipHorizontal(sprites[0]);
         }
+    }
+
+    private static void log(String message) {
+        System.out.println("Camera: " + message);
     }
 
     public final void draw() {
@@ -64,6 +82,8 @@
             // then clamped to 0..maxX and 40..maxY.
             this.targetX += MathUtil.nextRandom(40) - 20;
             this.targetY += MathUtil.nextRandom(40) - 20;
+            int rawTargetX = this.targetX;
+            int rawTargetY = this.targetY;
             if (this.targetX < 0) {
                 this.targetX = 0;
             }
@@ -78,7 +98,20 @@
             if (this.targetY > this.maxY) {
                 this.targetY = this.maxY;
             }
+            if (debug) {
+                log("arrived at (" + this.x + "," + this.y + ") after " + this.stepsSinceArrival
+                        + " steps; new target (" + rawTargetX + "," + rawTargetY + ") clamped to ("
+                        + this.targetX + "," + this.targetY + ")");
+                if (this.maxX < 0) {
+                    log("maxX " + this.maxX + " is below 0; targetX is held at maxX");
+                }
+                if (this.maxY < 40) {
+                    log("maxY " + this.maxY + " is below the y lower bound 40; targetY is held at maxY");
+                }
+            }
+            this.stepsSinceArrival = 0;
         } else if (MathUtil.abs(this.targetX - this.x) > MathUtil.abs(this.targetY - this.y)) {
+            this.stepsSinceArrival++;
             // When the x gap is larger, x moves 2 pixels and sets the facing, and y moves in
             // proportion with integer division: from (0,0) toward (10,5), x becomes 2 and y gains
             // 2*5/8 = 1.
@@ -97,6 +130,7 @@
                 }
             }
         } else {
+            this.stepsSinceArrival++;
             if (this.targetY > this.y) {
                 this.y += 2;
             } else {
